The main screen lets its two buttons run over each other. A second press of Log in while a login is still running starts another login. Connect can be pressed before any login has happened, or while a login is still under way, so the connect goes out without a session. Log out can be pressed while a connect is pending, and that connect's callback then reports "connected" on a logged-out screen.

Wanted: while a login or connect is in flight, further Log in and Connect presses do nothing. Pressing Connect while logged out should log in first with the day's key, then connect to the chosen server, in one press.

Today `onLoginBtnClick` and `onConnectBtnClick` each decide what to do only from what the provider reports at that moment. Login checks `vpn.isLoggedIn()`, and connect checks `vpn.connectedServer()`. Neither knows whether a request it started earlier is still waiting for its callback. While a login is pending, `isLoggedIn()` is still false, so a second tap on the login button shows the progress bar again and calls `vpn.login` a second time. Two callbacks then arrive, and each one writes the state views. The connect path has the same gap.

The two buttons also ignore each other. `onConnectBtnClick` never looks at the login state. Pressing Connect on a fresh screen, or while the login progress bar is still spinning, calls `vpn.connect(chosenServer, ...)` against a provider with no session. The best outcome is that the callback writes `connect_failed` with whatever error the provider gives, and the user has to work out that logging in was the missing step. The reverse case is worse. When a connect is pending, `connectedServer()` is still null, and the login button shows "Log out" once logged in. A press there runs `vpn.logout()` and `showDisconnected()`. Then the late connect callback sets the connection text to `connected` and the button to `disconnect`, on a screen that has just been logged out.

My plan is one `busy` flag on the activity. It is true from the moment a login or connect request is sent until that request's callback runs. Both button handlers return at once while it is set, before they even look at the provider state. A single flag fits better than one per operation, because the harmful overlaps cross operations: logging out during a connect, or connecting during a login. Two flags would need the same cross-checks written out by hand. The server chooser stays usable while busy. Picking a server only changes `chosenServer` and the label, and the existing comment already says the choice applies at the next connect.

The second half is the missing step in the connect path. If Connect is pressed while logged out, I want it to log in first with `StartActivity.selectedKey` and start the connect only when that login succeeds. I could block the press and print a hint instead. That would need a message string the screen does not have, and it would still cost the user a second press for no benefit. The login flow already exists and already updates the login views, so reusing it is the natural choice.

To reuse it, I move the body of the login path into a private `startLogin(Runnable then)`. It sets `busy`, shows `loginProgressBar` and calls `vpn.login`. Its callback clears `busy`, hides the bar and writes either `login_failed` or `logged_in` / `log_out`, exactly as today. On success it then runs `then` if one was given. `onLoginBtnClick` calls it with null. The connect body moves into `startConnect()`, which sets `busy`, shows `connectionProgressBar` and calls `vpn.connect`. Its callback clears `busy` before anything else. When `onConnectBtnClick` finds no session, it calls `startLogin(this::startConnect)`.

The handoff of the flag is safe. The login callback clears `busy` and then calls `startConnect()` synchronously, which sets it again. No event can run between those two statements, so there is no window in which a press can get through. If the provider happens to invoke callbacks synchronously from inside `login` or `connect`, the order still holds. Each start sets the flag before calling the provider, and each callback clears it as it begins.

I use the names `startLogin` and `startConnect` rather than `login` and `connect`. That avoids any chance of clashing with or shadowing something on `UIActivity` or the platform base classes, and it avoids confusion with the provider's own `vpn.login` / `vpn.connect`. Both methods are private, so nothing outside the screen changes its surface.

Take a fresh screen where the user taps Connect. Today the connection progress bar shows, `vpn.connect(null, ...)` runs without a session, and the connection text probably ends up as `connect_failed` with the provider's error. Afterwards the login state still says nothing about being logged in. With the new lines, the login progress bar shows and the login runs. On success the login text becomes `logged_in` and the button `log_out`. Then the connection progress bar shows and the connect runs, ending in `connected` with the name from `vpn.connectedServer()`.

A second example is a double tap on Log in. Today that gives two `vpn.login` calls and two callbacks. With the new lines, the second tap hits `busy` and returns, so exactly one login goes out.

Then there are the edge cases. If the login in a connect-first press fails, the login callback writes `login_failed` and returns before running `then`. The connect is dropped and the connection views keep what they showed. I will note this in the comment beside the failure branch, which already explains that the button keeps reading Log in. If a connect fails, `busy` is already cleared at the top of its callback, so the next press can retry. Logging out and disconnecting are immediate and set no flag. They are simply unreachable while a request is in flight.

`chosenServer` is now read inside `startConnect()`, when the connect actually starts, not at the moment Connect was pressed. So a server picked while the preceding login is still running is the one used. I will say so in a comment, so nobody later captures the value early. The header comment at the top of the file describes the toggles and the progress bars. It has to be corrected to mention that presses are ignored while a request is pending and that Connect logs in first when needed. The class Javadoc still holds.

The activity test probably drives these handlers through the controller. It should pin down three things. Connect while logged out must end both logged in and connected, with the login happening first. A second press on either button before the callback arrives must not issue a second provider call. A failed login during a connect-first press must leave the connection state as it was. If an existing case expects Connect alone to fail without a login, it needs to be checked against the new behaviour, since that difference is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's actions through one VpnProvider held by the activity. Login and connect
  * toggle: when already logged in or connected, a press undoes it at once; otherwise a progress bar
- * shows until the provider's callback writes the result or the error into the state views.
+ * shows until the provider's callback writes the result or the error into the state views. While a
+ * login or connect is waiting for its callback, both buttons ignore presses, and Connect pressed
+ * while logged out logs in first and connects once that login succeeds.
  */
 package com.valtavo.canadian.activity;
 
@@ -22,6 +24,11 @@
     private final VpnProvider vpn = new VpnProvider();
     /** The server chosen for the next connect, or null for the optimal one. */
     private String chosenServer;
+    /**
+     * True from sending a login or connect until its callback runs; login and connect presses in
+     * between are ignored.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
 
     @Override
     protected void onLoginBtnClick(View v) {
+        if (busy) {
+            return;
+        }
         if (vpn.isLoggedIn()) {
             vpn.logout();
             loginStateTextView.setText(R.string.logged_out);
@@ -40,31 +50,62 @@
             showDisconnected();
             return;
         }
+        startLogin(null);
+    }
+
+    /**
+     * Logs in with the day's key and, on success, runs then (if not null) inside the callback, so
+     * busy is set again before any press can slip in.
+     */
+    private void startLogin(Runnable then) {
+        busy = true;
         loginProgressBar.setVisibility(View.VISIBLE);
         // selectedKey is read at press time, so StartActivity must have set it before this screen
         // is used.
         vpn.login(StartActivity.selectedKey, error -> {
+            busy = false;
             loginProgressBar.setVisibility(View.GONE);
             if (error != null) {
                 loginStateTextView.setText(getString(R.string.login_failed, error));
                 // A failure leaves the button reading Log in, so the next press tries to log in
-                // again.
+                // again. A connect waiting on this login is dropped and the connection views keep
+                // what they showed.
                 return;
             }
             loginStateTextView.setText(R.string.logged_in);
             loginBtnTextView.setText(R.string.log_out);
+            if (then != null) {
+                then.run();
+            }
         });
     }
 
     @Override
     protected void onConnectBtnClick(View v) {
+        if (busy) {
+            return;
+        }
         if (vpn.connectedServer() != null) {
             vpn.disconnect();
             showDisconnected();
             return;
         }
+        if (!vpn.isLoggedIn()) {
+            // Connecting needs a session, so a press while logged out logs in first and connects
+            // once the login succeeds.
+            startLogin(this::startConnect);
+            return;
+        }
+        startConnect();
+    }
+
+    private void startConnect() {
+        busy = true;
         connectionProgressBar.setVisibility(View.VISIBLE);
+        // chosenServer is read when the connect starts, so a choice made while the preceding login
+        // was still pending applies to it.
         vpn.connect(chosenServer, error -> {
+            busy = false;
             connectionProgressBar.setVisibility(View.GONE);
             if (error != null) {
                 connectionStateTextView.setText(getString(R.string.connect_failed, error));
